OperationResult accepts contradictory outcomes without complaint. A result can be marked successful while still carrying a failure message, or it can have a negative index or size. The failure shortcut also accepts a null or blank message, so a failure can print as "failureMessage=null" with no explanation. Contradictory values should be rejected at construction with a message that names the bad value, and every failure built through the shortcut should read as an explanation.

The five-argument constructor copies its arguments straight into the final fields and checks nothing. Because the fields are final and public, whatever passes construction stays for the life of the value. A call such as (3, true, "timeout", 10L, "/tmp/a") therefore gives a result whose toString reads "Result(index=3, success=true, failureMessage=timeout, size=10, path=/tmp/a)". Someone reading that cannot tell whether the operation worked. A negative size or index is kept just as quietly and only shows up later, wherever the value is used. The two-argument constructor hands its message through unchanged, so new OperationResult(2, null) gives a failure that prints "failureMessage=null".

For the five-argument form I want it to fail fast, with an IllegalArgumentException whose message says what is wrong and at which index. These are the rejected cases: a negative index, a negative size, and success together with a non-null failureMessage. Example: (3, true, "timeout", 10L, "/tmp/a") now throws with the message: OperationResult at index 3 is marked successful but carries failureMessage "timeout". I do not reject a failure that has no message in this constructor. The field comment still says failureMessage may be null, and a successful result naturally carries null there, so that stays legal. Checking the values at the point of use would be the other option, but it would spread the same checks over every caller. The constructor is the one place every value passes through.

The failure shortcut is where a missing message is a real gap. It exists only to build failures, so a null or blank message there carries no information. I replace that case with a generated text naming the index. New OperationResult(2, null) then holds "operation at index 2 failed without a message" instead of null. A non-blank message passes through unchanged. The documented example, new OperationResult(2, "disk full") equal to (2, false, "disk full", 0L, null), therefore still holds, and I extend that comment to describe the defaulting. I use trim().isEmpty() rather than a newer blank check so the code does not depend on the language level.

One change callers can notice: new OperationResult(2, null) no longer equals the five-argument (2, false, null, 0L, null), because its message is now the generated text. Also, any caller that used -1 as a sentinel for an unknown size would now get an exception. That is probably not done, since the failure form itself uses 0L, but it still has to be checked before relying on it. The shortcut passes 0L and a non-null message with success false, so it can only throw for a negative index.

Tests should pin down several things. Each of the three rejections should throw, with the index and the offending value in the message. A success with a null message and a failure with a null message must still build through the five-argument form. The shortcut must turn null, "" and "   " into the generated text and leave "disk full" untouched. The documented equality example must still hold.

@@ -17,6 +17,15 @@
     public final String path;
 
     public OperationResult(int index, boolean success, String failureMessage, long size, String path) {
+        if (index < 0) {
+            throw new IllegalArgumentException("OperationResult index must not be negative, was " + index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("OperationResult size must not be negative, was " + size + " for index " + index);
+        }
+        if (success && failureMessage != null) {
+            throw new IllegalArgumentException("OperationResult at index " + index + " is marked successful but carries failureMessage \"" + failureMessage + "\"");
+        }
         this.index = index;
         this.success = success;
         this.failureMessage = failureMessage;
@@ -63,9 +72,17 @@
     /**
      * Failure shortcut with success false, size 0 and path null. For example new
      * OperationResult(2, "disk full") equals the five-argument call with (2, false, "disk full",
-     * 0L, null).
+     * 0L, null). A null or blank failureMessage is replaced by "operation at index N failed without
+     * a message", so every failure built this way explains itself.
      */
     public OperationResult(int index, String failureMessage) {
-        this(index, false, failureMessage, 0L, null);
+        this(index, false, describeFailure(index, failureMessage), 0L, null);
+    }
+
+    private static String describeFailure(int index, String failureMessage) {
+        if (failureMessage == null || failureMessage.trim().isEmpty()) {
+            return "operation at index " + index + " failed without a message";
+        }
+        return failureMessage;
     }
 }
